The teacher's class-dynamics screen forgets which class was picked. Opening the class picker a second time always highlights the first class in the list, so confirming without scrolling silently switches the teacher to another class. When the system recreates the activity, for example on rotation, the select button no longer names the class and the pager is set up again without a class id. The picker should open on the current class as long as it is still offered, and the button label and the pager's class id should survive recreation. Behaviour before any class is picked should stay as it is.

The cause is that the activity never keeps the pick. `onSelected` asks the presenter for an id and a name by position, hands the id to `updateClassId` and the name to the button, and then both values are gone as far as the activity is concerned. Everything that later needs to know the current class has nothing to ask. The two symptoms, the wrong preselection and the loss on recreation, are the same gap seen from two sides, so I want one fix for both.

The picker side is easy to trace. `onGetClassListSuccess` passes `classList.get(0)` as the preselected entry every time. Take a list of "Class A", "Class B", "Class C" where the teacher has picked "Class B". Tapping the button again opens the dialog on "Class A", and a quick confirm gives position 0, which moves the whole screen to "Class A". With the pick remembered, the same list opens on "Class B", and confirming it leaves the teacher where they were.

The recreation side follows from `createPagerAdapter`, which builds the adapter with a null class id and relies on a later pick to supply one. A rotation after picking "Class B" makes a new activity, a new adapter with null, and a button whose text was only ever set in `onSelected`. The platform restores fragments with their arguments, so the pages probably still show "Class B" while the button no longer says so. With the values saved, the new instance puts "Class B" back on the button and gives the adapter its id again.

I will hold the id and the name in two fields, set them in `onSelected`, and carry them through `onSaveInstanceState` and `onRestoreInstanceState`. Reading the label back from the button would avoid one field, but before any pick the button presumably holds a prompt, and display text is a poor source of state. Remembering the position is worse: the class list is requested again on each tap, so position 1 may be a different class next time. The dialog takes its preselection as a string anyway, so the name is what it needs.

I restore in `onRestoreInstanceState` rather than in the setup code, because that callback receives the bundle and runs after `onCreate`, by which time the views and the pager adapter should exist. It also runs before the pager's first layout, so any page the adapter still has to create should get the right id. I call `updateAdapterClassId` there and not `updateClassId`, since the latter is meant for a new choice and also refreshes the pages; restored fragments should load on their own with the arguments they kept, and a second forced load would be waste.

Some edge cases need care. If nothing has been picked, both fields are null, the saved strings are null, and restoring returns early so the button keeps its initial text. If the remembered class has left the list, say the new list is only "Class A" and "Class C", the lookup fails and the dialog falls back to the first entry as today. An empty list still opens nothing. Two classes with the same name cannot be told apart by a string preselection, so the dialog may land on the other one; that limit comes from the dialog's argument and I leave it alone.

Three comments need mending along with the code, one of them the note in `onGetClassListSuccess` that the first class is preselected. The class description says the pager has a null id until a class is picked, and the note in `createPagerAdapter` says the same of the adapter; both must now also mention the restored pick. No existing method changes its signature, so the generated view binding, which refers to this activity by type, is unaffected.

A test should pin down four things: with no earlier pick the dialog gets the first entry; after picking the second of three it gets the second; after that class disappears it gets the first again; and after recreating the activity following a pick, the button shows the picked name and the adapter holds its id. Recreating without a pick should leave the button text untouched.

@@ -5,7 +5,8 @@
  * and onSelected pushes the chosen class id into the pager adapter and into every live
  * BaseDynamicFragment's arguments before refreshing each one. Fragments report the end of a
  * refresh through onRefreshFinish, which stops the refresh indicator. The pager starts with a null
- * class id until a class is picked.
+ * class id until a class is picked, or until an earlier pick is restored after the activity has
+ * been recreated.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.dynamic;
 
@@ -73,6 +74,35 @@
 	@BindView(R2.id.clas_please_select)
 	TextView btnSelectClass;
 
+	private static final String STATE_CLASS_ID = "selectedClassId";
+	private static final String STATE_CLASS_NAME = "selectedClassName";
+
+	// The class picked last; both stay null until a class is picked.
+	private String selectedClassId;
+	private String selectedClassName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, this.selectedClassId);
+		outState.putString(STATE_CLASS_NAME, this.selectedClassName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		this.selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+		// Without an earlier pick the button keeps its initial text.
+		if (null == this.selectedClassName) {
+			return;
+		}
+		// Only the new adapter needs the id; restored fragments keep their own arguments, so no
+		// refresh is forced here.
+		this.updateAdapterClassId(this.selectedClassId);
+		this.btnSelectClass.setText(this.selectedClassName);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -127,10 +157,12 @@
 
 	@Override
 	public void onGetClassListSuccess(List<String> classList) {
-		// An empty list opens no dialog and shows no message; otherwise the first class is
-		// preselected.
+		// An empty list opens no dialog and shows no message; otherwise the class picked last is
+		// preselected, or the first class if there is no pick or the list no longer holds it.
 		if (!AppUtil.isEmptyColls(classList)) {
-			new SingleWheelDialog(this, classList, classList.get(0), this).show();
+			final boolean stillOffered = null != this.selectedClassName && classList.contains(this.selectedClassName);
+			final String preselected = stillOffered ? this.selectedClassName : classList.get(0);
+			new SingleWheelDialog(this, classList, preselected, this).show();
 		}
 	}
 
@@ -207,7 +239,7 @@
 
 	private FragmentPagerAdapter createPagerAdapter() {
 		// No class id and no scroll listener at first; updateAdapterClassId supplies the id after
-		// a class is picked.
+		// a class is picked or an earlier pick is restored.
 		return new TeacherDynamicPageAdapter(this.getSupportFragmentManager(), null, 1, this, null);
 	}
 
@@ -226,8 +258,10 @@
 	public void onSelected(int position) {
 		// position indexes the presenter's stored class list, the same list shown in the dialog,
 		// for both the id and the label.
-		this.updateClassId(this.presenter.getClassIdByIndex(position));
-		this.btnSelectClass.setText(this.presenter.getClassNameByIndex(position));
+		this.selectedClassId = this.presenter.getClassIdByIndex(position);
+		this.selectedClassName = this.presenter.getClassNameByIndex(position);
+		this.updateClassId(this.selectedClassId);
+		this.btnSelectClass.setText(this.selectedClassName);
 	}
 
 	private void updateClassId(String classId) {
